On the member chooser, ticks the user makes are lost too easily. Tick a few people, pull down to refresh, and every tick that did not come from the caller is gone; confirming then returns too few people or asks the user to choose again. The same happens when the system recreates the screen. Keep the user's choice, in both single and multiple mode, until they change it themselves, whichever members happen to be loaded. A person who appears in more than one row should show the same tick everywhere and be returned only once.

The screen keeps its selection in two places. Members the caller passes in sit in mData, and everything the user ticks exists only as the state flag on a bean inside mList. Confirming walks mList for flagged beans and then adds entries of mData that are not loaded. So a tick made by hand has no home other than the bean that happens to be on the screen.

That home is short-lived. When a result arrives with mPage equal to 1 and mList is not empty, onSuccess clears mList, and the flagged beans go with it. The new beans probably arrive unticked. The re-tick loop that follows only knows mData, so it restores what the caller preselected and nothing the user added since.

Take multiple mode with nothing preselected and forty rows loaded. The user ticks the members with ids 3 and 27 and pulls down. Today the list is replaced by the first page, mData is empty so the re-tick loop is skipped, and confirming finds no flagged bean: the user gets the prompt to choose. Had the caller preselected id 5, only 5 would come back, and the loss would be silent, which is worse.

Single mode fails in the same way and a little more sharply. A pick clears mData and sets the flag on the tapped bean, so after that pick the flag is the only record. A refresh then leaves neither the old preselection nor the new pick, even though the user did exactly what the screen asks for.

The cause is that the selection is tied to the loaded pages. I could patch it narrowly by copying the flagged beans into mData just before mList is cleared, but that leaves two sources of truth that must be merged at the right moment, and every later path that replaces the list would have to remember the same step. I prefer one list, mSelected, that is the selection from the start, with the state flags reduced to a display of it.

With that, a tap changes mSelected only: single mode empties it and puts the tapped member in, and multiple mode adds or removes by id. A second tap in single mode still leaves the member ticked, as today. syncStates then writes the flag of every loaded bean from mSelected. It sets and also clears, unlike the present loop, because the flags no longer carry any information of their own.

Rerunning the first example, mSelected holds 3 and 27 through the refresh. The fresh row for 3 is ticked at once, and 27 is ticked when its page is loaded again. Confirming before that still returns both: 3 as the freshly loaded bean, and 27 as the bean that was tapped earlier.

The order of the result should not shift for callers. Today loaded members come first in list order, followed by preselected ones that are not loaded, in the order they were given. collectSelected keeps that shape: it goes over mList first and then over mSelected for whoever is left. When a member is loaded I return the loaded bean, since it is the most recent data, and this is also what the present code does.

Matching by id has one consequence to handle. If members shift between pages on the server, the same person can appear in two rows. Today a tap flags just one of those beans, while a preselected person gets both flagged and is returned twice. Once flags follow the id, both rows always agree, so a plain walk over mList would return anyone ticked there twice. collectSelected therefore skips a member whose id is already in the result.

For the same reason I let each person enter mSelected only once when the caller's list is read. Removal by a single index is then enough, where the present code needs a backwards loop to catch repeats. A caller that passes the same unloaded person twice gets that person back once, which is a small visible difference and the one the task asks for.

Recreation by the system is the other way to lose ticks. The beans already travel in bundles as parcelables, so saving mSelected in onSaveInstanceState is cheap, and I save a copy so that later taps do not alter it. I restore in onRestoreInstanceState rather than through the bundle given to onCreate, because the framework calls it after creation, when initialize has probably already run and filled mSelected from the intent. The saved list must win over the intent, including when it is empty because the user unticked everybody.

If a page should arrive before the restore, the ticks would show the caller's original choice, so the restore also runs syncStates and hands the list to the adapter again. If no page has arrived yet, mList is empty and this does nothing harmful; the ticks appear when onSuccess runs. It still has to be checked that the bean writes its id when it is parcelled, which it probably does since callers already exchange these beans through intents.

One behaviour deserves a clear decision: a ticked member who no longer appears after a refresh stays selected and is returned. That is already how an unloaded preselected member is treated, and the screen cannot tell someone who has left from someone on a page not yet fetched. Dropping them by guesswork would bring the silent loss back. The comparison cost stays loaded rows times selected members, as in the present loop, which is fine for pages of twenty.

Tests should pin down the refresh case in both modes, with one ticked member on the first page and, in multiple mode, another on the second. They should also cover unticking a preselected member and refreshing, where the tick must not return; recreation after all ticks are removed; and one id in two rows, which must toggle together and come back once. A last check is that an untouched preselection is still returned, loaded members first, and that confirming with nothing selected still only prompts.

@@ -1,10 +1,10 @@
 /*
  * Shows the company's members in a pull-to-refresh list, twenty per page, and returns the ones the
  * user ticks to the caller under "extra:list". Radio mode allows one pick; otherwise many can be
- * ticked. Members the caller passes in under the same key are kept in mData and re-ticked in each
- * page as it arrives. mList holds the pages loaded so far, and each bean's state flag is the live
- * selection. Confirming merges both lists, so a preselected member who was never loaded is still
- * returned.
+ * ticked. The live selection is mSelected, which starts with the members the caller passes in under
+ * the same key and is matched by id. mList holds the pages loaded so far, and each bean's state flag
+ * only mirrors mSelected for display, so the selection outlives a refresh and a recreated screen.
+ * Confirming returns the whole selection, including members who are not loaded at the moment.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -34,6 +34,11 @@
  */
 public class ChooseMemberActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state:selected";
+
     private PullToRefreshListView mListView;
     private ChooseMemberAdapter mAdapter;
     private OAEmptyView mEmptyView;
@@ -45,10 +50,10 @@
     private int mPage = 1;
     private ArrayList<OAMemberListBean> mList;
     /**
-     * Members preselected by the caller; an entry is dropped when the user unticks it, and all are
-     * cleared by a pick in radio mode.
-     */
-    private ArrayList<OAMemberListBean> mData;
+     * Everyone selected right now, loaded or not, each id at most once. Call syncStates() after
+     * changing it so that the loaded rows show the same ticks.
+     */
+    private ArrayList<OAMemberListBean> mSelected;
     private boolean mRadio = false; // 单选的标识
     /**
      * Set only by onLastItemVisible, not by a pull-down refresh, but both callbacks clear it.
@@ -74,7 +79,7 @@
     @Override
     protected void initialize() {
         mList = new ArrayList<>();
-        mData = new ArrayList<>();
+        mSelected = new ArrayList<>();
         mEmptyView = new OAEmptyView(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -82,7 +87,11 @@
 
             ArrayList<OAMemberListBean> data = bundle.getParcelableArrayList("extra:list");
             if (data != null && data.size() > 0) {
-                mData.addAll(data);
+                for (OAMemberListBean member : data) {
+                    if (indexOf(mSelected, member) < 0) { // 同一人员只保留一次
+                        mSelected.add(member);
+                    }
+                }
             }
         }
 
@@ -90,6 +99,27 @@
         mMemberListBiz.requestCompanyMember("20", mPage); // 请求一页20条元素
         mAdapter = new ChooseMemberAdapter(this);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved selection replaces the caller's, even when it is empty because the user
+        // unticked everybody.
+        ArrayList<OAMemberListBean> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.clear();
+            mSelected.addAll(selected);
+            syncStates();
+            mAdapter.setDataSource(mList);
+        }
     }
 
     @Override
@@ -100,27 +130,7 @@
                 break;
 
             case R.id.right_tv:
-                ArrayList<OAMemberListBean> data = new ArrayList<>(); // 存储结果
-                for (OAMemberListBean member : mList) {
-                    if (member.state) {
-                        data.add(member);
-                    }
-                }
-                // 尚未加载到的已选人员
-                for (OAMemberListBean selected : mData) {
-                    boolean loaded = false;
-                    // Matched by id, so a preselected member who is loaded is left to its state
-                    // flag, which may have been unticked, and is never added twice.
-                    for (OAMemberListBean member : mList) {
-                        if (member.id.equals(selected.id)) {
-                            loaded = true;
-                            break;
-                        }
-                    }
-                    if (!loaded) {
-                        data.add(selected);
-                    }
-                }
+                ArrayList<OAMemberListBean> data = collectSelected(); // 存储结果
 
                 // Confirming with nothing selected keeps the screen open with a prompt rather than
                 // returning an empty list.
@@ -158,29 +168,61 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         OAMemberListBean obj = (OAMemberListBean) adapterView.getItemAtPosition(position);
 
-        // 已选中的条目从初始选择中移除
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            // Only a currently ticked item is removed, just before it is toggled off below, so
-            // later pages do not re-tick it from mData; the loop runs backwards so removal does
-            // not shift entries still to be checked.
-            if (mData.get(i).id.equals(obj.id) && obj.state) {
-                mData.remove(i);
-            }
-        }
-
-        // Drops every other selection, loaded or preselected, and a second tap on the same item
+        int index = indexOf(mSelected, obj);
+        // Radio mode drops every other selection, loaded or not, and a second tap on the same item
         // keeps it ticked.
         if (mRadio) { // 单选模式
-            mData.clear();
-            for (OAMemberListBean member : mList) {
-                member.state = false;
-            }
-            obj.state = true;
-        } else { // 多选模式
-            obj.state = !obj.state;
-        }
+            mSelected.clear();
+            mSelected.add(obj);
+        } else if (index < 0) { // 多选模式，选中
+            mSelected.add(obj);
+        } else { // 多选模式，取消选中
+            mSelected.remove(index);
+        }
+        syncStates();
 
         mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * 根据已选人员更新已加载条目的选中状态
+     */
+    private void syncStates() {
+        for (OAMemberListBean member : mList) {
+            member.state = indexOf(mSelected, member) >= 0;
+        }
+    }
+
+    /**
+     * 汇总已选人员: loaded members first in list order, then the ones not loaded at the moment. A
+     * member who shows up in several rows is returned once.
+     */
+    private ArrayList<OAMemberListBean> collectSelected() {
+        ArrayList<OAMemberListBean> result = new ArrayList<>();
+        for (OAMemberListBean member : mList) {
+            if (indexOf(mSelected, member) >= 0 && indexOf(result, member) < 0) {
+                result.add(member);
+            }
+        }
+        // 尚未加载到的已选人员
+        for (OAMemberListBean selected : mSelected) {
+            if (indexOf(result, selected) < 0) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按id查找人员，找不到返回-1
+     */
+    private static int indexOf(List<OAMemberListBean> list, OAMemberListBean member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(member.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,7 +235,7 @@
             mListView.onRefreshComplete();
 
             // A page-1 result comes from the first load or a refresh, so it replaces the list
-            // instead of appending.
+            // instead of appending. The selection is kept in mSelected and is not affected.
             if (mPage == 1 && mList.size() > 0) {
                 mList.clear();
             }
@@ -203,19 +245,7 @@
                 mList.addAll(list);
             }
 
-            if (mData.size() > 0) { // 回显用户已经选择过的人员列表
-                // Runs over the whole list on every page and only ever sets flags, never clears
-                // them.
-                for (int i = mList.size() - 1; i >= 0; i--) {
-                    OAMemberListBean member = mList.get(i);
-
-                    for (int j = 0; j < mData.size(); j++) {
-                        if (member.id.equals(mData.get(j).id)) {
-                            member.state = true;
-                        }
-                    }
-                }
-            }
+            syncStates(); // 回显用户已经选择过的人员列表
 
             if (mList.size() > 0) {
                 mEmptyView.setVisible(false);
